PrintableString says the same thing several times over. The rule for when a line is formatted and when its template goes out as it stands is written out separately for file streams and for string buffers, so the two outputs can drift apart. The constructor that takes five separate parameters stores each one through its own null check, and appending to the style parameter spells out the same array element twice. Each of these should be stated once. Written output, stored parameters and exceptions must stay exactly as they are for every caller.

The two single-target println methods each decide on their own whether m_astrParams has any elements. If it does, they call MessageFormatter.format with the template and the array; if not, they use m_strTemplate untouched. The only real difference between them is where the text goes and that the StringBuffer form appends '\n' itself. A later change to the formatting rule would have to be made in both places, and forgetting one would make the same line come out differently in a file and in a buffer.

I want that decision in one private method, getText, which returns the text of the line, with both println methods passing its result to their own target. I considered having the stream version build a StringBuffer through the other println and write that, but that one ends with '\n', so the newline would have to be stripped again or would be doubled. Returning plain text without any line ending keeps the newline question with each target, where it already is.

The text has to be worked out at each call and not remembered. The parameter array is changed after construction: appendToStyle writes into it, and a caller in the generators package assigns a column span directly into m_astrParams on a copied object. A stored result would go stale in exactly those cases, so getText reads the template and the array every time. It declares QMFException as the println methods do, so whatever formatting can raise today still passes through the same signature. In the buffer form the text is still complete before anything is appended, so a failure during formatting leaves the buffer as it was.

For a template "</DIV>" with no parameters, the array length is 0, and the present code writes "</DIV>" to the stream without touching the formatter; getText returns the same string and the stream receives it. In the buffer form the result is "</DIV>" followed by '\n' both ways. With one parameter the length is 1, and both paths go through MessageFormatter.format with the same two arguments as now. The empty case matters because a template without parameters might contain braces or quotes that a formatter would probably treat specially.

The constructor has a similar repetition. By the time the five null checks run, m_astrParams has already been sized by the chain of null tests just above, which ends in 1 or 0 for strParam1. Each check then copies one argument to its own index. Skipping a null there has no effect, because a fresh String array already holds null. Copying the first m_astrParams.length arguments in order therefore gives the same contents, and System.arraycopy does it in one statement.

Take "a", null, "c", null, null. The array has length 3, and the present checks store "a" at index 0 and "c" at index 2, leaving null at index 1. The copy moves three elements and gives "a", null, "c". With all five null the length is 0, and copying zero elements is legal and does nothing. I leave the sizing expression alone: it carries the real rule about where the array stops, and folding it into a loop would add reading effort for little gain.

In appendToStyle the element m_astrParams[m_iStyleParam-1] is named once as the target and once as the source, with a StringBuffer in between. A compound += on the element says the same thing once. With m_iStyleParam 2 and parameters "x" and "st", appending "B" gives "stB" at index 1 in both forms. A null element also behaves alike, since both StringBuffer.append and string concatenation turn it into "null". The guard on m_iStyleParam stays, so 0 and -1 still do nothing.

Tests should pin down the behaviour and not the structure: a template with no parameters reaching the buffer unformatted with a single '\n', a parameterised one giving the formatted text, the array contents for a null between two values and for all nulls, and a style append for position 2 and for -1. All of these should hold before the work as well as after it.

@@ -32,17 +32,21 @@
     public int m_iStyleParam = -1;
 
 
-    public void println( FileStream stream )
+    // Text of the line without a line end. Built on each call, because parameters can change.
+    private String getText()
         throws QMFException
     {
         if( m_astrParams.length > 0 )
         {
-            stream.println( MessageFormatter.format( m_strTemplate, m_astrParams ) );
+            return MessageFormatter.format( m_strTemplate, m_astrParams );
         }
-        else
-        {
-            stream.println( m_strTemplate );
-        }
+        return m_strTemplate;
+    }
+
+    public void println( FileStream stream )
+        throws QMFException
+    {
+        stream.println( getText() );
     }
 
     public void println( FileStream[] streamArray, int iStart )
@@ -60,14 +64,7 @@
     public void println( StringBuffer out )
         throws QMFException
     {
-        if( m_astrParams.length > 0 )
-        {
-            out.append( MessageFormatter.format( m_strTemplate, m_astrParams ) );
-        }
-        else
-        {
-            out.append( m_strTemplate );
-        }
+        out.append( getText() );
         out.append( '\n' );
     }
 
@@ -83,26 +80,8 @@
         strParam3 != null ? 3 : strParam2 != null ? 2 :
         strParam1 != null ? 1 : 0];
 
-        if( strParam1 != null )
-        {
-            m_astrParams[0] = strParam1;
-        }
-        if( strParam2 != null )
-        {
-            m_astrParams[1] = strParam2;
-        }
-        if( strParam3 != null )
-        {
-            m_astrParams[2] = strParam3;
-        }
-        if( strParam4 != null )
-        {
-            m_astrParams[3] = strParam4;
-        }
-        if( strParam5 != null )
-        {
-            m_astrParams[4] = strParam5;
-        }
+        String[] astrAll = { strParam1, strParam2, strParam3, strParam4, strParam5 };
+        System.arraycopy( astrAll, 0, m_astrParams, 0, m_astrParams.length );
     }
 
     PrintableString( String strTemplate, String strParam1,
@@ -172,8 +151,7 @@
         // appended, element 1 becomes "stB".
         if( m_iStyleParam > 0 )
         {
-            m_astrParams[m_iStyleParam-1] = new StringBuffer().append(
-                m_astrParams[m_iStyleParam-1] ).append( strAppend ).toString();
+            m_astrParams[m_iStyleParam-1] += strAppend;
         }
     }
 
